A sign-in request outlives the login screen. If the user leaves or the screen is recreated while waiting, a late answer still stores the session, opens the drawer or shows an error. Leaving should abandon the sign-in and close its progress dialog; after a rotation the user signs in again. A new attempt should likewise replace one still waiting. Otherwise people are signed in after backing out.

Login shows the progress dialog and enqueues the request, but the activity keeps no reference to the resulting call. The anonymous Callback holds the LoginActivity it was created in, so it still runs after that instance is destroyed. When the flag is "1", onResponse calls createLoginSession, sets key_UNIQ and starts CustumDrawerActivity, without asking whether the user is still on the screen. onFailure shows its toast just as blindly.

The activity should own the outstanding call, so I keep it in a field and cancel it in onDestroy, where I also dismiss the dialog. An isDestroyed check inside the callbacks would be shorter, but the request would keep running and the dialog would stay attached to a dead activity until an answer came. Carrying the request over to a recreated activity would save the user a second tap, but it needs state that lives outside the activity, which is too much for one short request. The cost of cancelling is that a rotation during sign-in means tapping the button again.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. That method therefore has to return when call.isCanceled is true, and it must do so before its existing call.cancel(), which would otherwise make the check always true. It must also return before dismissProgressDialog. That function takes no argument, so it probably acts on one shared dialog, and a late callback could close the dialog of a newer attempt. For the same reason Login cancels a previous call that is still waiting. Both callbacks clear the field once a call really ends, so onDestroy does not dismiss a second time after a normal sign-in.

One gap remains between finishing and onDestroy, because Android may deliver the latter a little later. A success arriving then is not cancelled yet, so the success branch checks isFinishing before it stores anything. A rejection or connection failure in that short window can still show its toast, which I accept because it changes no state. Take a user who presses back while waiting, after which the server answers with flag "1". At present the session is written and the drawer opens over whatever the user went to. With the change, the call is cancelled in onDestroy and onFailure returns silently, or, if the answer comes first, isFinishing is true and nothing is stored. If the connection drops after a rotation instead, the old instance shows "Server Error" today and will show nothing.

GroupFragment and CustumDrawerActivity only build an Intent for LoginActivity, so they are unaffected. A test should hold back the response, destroy the activity, and then check that no session is written, no drawer is started and no toast appears. A second test should start two attempts and confirm that only the later one has an effect. An ordinary failure with the screen still open must keep its "Server Error" toast.

@@ -28,6 +28,9 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    // The sign-in still waiting for its answer, or null when there is none.
+    private var loginCall: Call<LoginResponce>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,15 +46,30 @@
         }
     }
 
+    // A sign-in belongs to the screen it was started from, so it ends with that screen.
+    override fun onDestroy() {
+        loginCall?.let {
+            it.cancel()
+            AppUtils.dismissProgressDialog()
+        }
+        loginCall = null
+        super.onDestroy()
+    }
+
     private fun Login(id: String, pwd: String) {
+        // Only the latest attempt may sign the user in.
+        loginCall?.cancel()
         AppUtils.progressDialog(this)
         val request = LoginRequest()
         request.signinId = id
         request.signinPwd = pwd
         // A freshly constructed CustumDrawerActivity only supplies its interfaceService here and
         // is not started.
-        CustumDrawerActivity().interfaceService.Login(request).enqueue(object : Callback<LoginResponce> {
+        val signin = CustumDrawerActivity().interfaceService.Login(request)
+        loginCall = signin
+        signin.enqueue(object : Callback<LoginResponce> {
             override fun onResponse(call: Call<LoginResponce>, response: Response<LoginResponce>) {
+                loginCall = null
                 // Dismissed first, so the spinner closes on every answer, including error
                 // statuses.
                 AppUtils.dismissProgressDialog()
@@ -59,6 +77,9 @@
                 // Retrofit gives a null body for a non-2xx status, so login is null and falls
                 // through to the "Server Error" toast.
                 if (login?.flag == "1") {
+                    // The user has left, but onDestroy has not run yet to cancel the call: store
+                    // no session and open no drawer.
+                    if (isFinishing) return
                     LoginPrefe(this@LoginActivity).createLoginSession(login.mUsr, login.mob, login.refCode)
                     KeyPrefe(this@LoginActivity).key_UNIQ = login.alter
                     startActivity(Intent(this@LoginActivity, CustumDrawerActivity::class.java))
@@ -70,8 +91,12 @@
             }
 
             // Reached when the call itself fails, for example with no connection or an unreadable
-            // body.
+            // body. Retrofit also reports a cancelled call here.
             override fun onFailure(call: Call<LoginResponce>, t: Throwable) {
+                // Cancelled by onDestroy or by a newer attempt. The progress dialog is already
+                // closed or belongs to that attempt, so it is left alone.
+                if (call.isCanceled) return
+                loginCall = null
                 call.cancel()
                 AppUtils.dismissProgressDialog()
                 Toast.makeText(this@LoginActivity, "Server Error", Toast.LENGTH_LONG).show()
